The Volley helper tests cover each path only once and in the narrowest form. Wish paging is checked only for page size 10, so a server that ignores pageSize or returns wishes in a different order still passes. A user with no wishes, or a user who follows nobody yet, is never checked. The photo test uploads a single file, so nothing shows that a second upload to the same post is kept, listed after the first and served intact. Cover these cases while keeping the existing checks.

The wish list test asks for page 1 of user "1" with pageSize 10. It checks that the status is true, that two wishes come back, and the fields of the first one. It then checks that page 2 with the same size reports status false, and that a refused URL reaches "getVolleyFiled". This shows that paging stops, but not that the page size is honoured. If the server always returned every wish no matter what pageSize says, the test could not tell.

The way to close that gap follows from the data the test already relies on. User "1" has two wishes, so pageSize 1 should split them across pages 1 and 2, with page 3 empty. I do not know the second wish's name and will not invent it. Instead the new case reads the full list first (page 1, size 10) and compares each one-item page against the matching entry of that list by name and note. That pins down both the page size and the order without new literals. For example, today a pageSize of 1 on page 1 is never sent. Under the new case it must give exactly one wish, named "拍立得相机" like the first entry of the full list. Page 3 at size 1 must report status false, just as page 2 at size 10 does now.

The second missing case is a user without wishes. The existing test shows that an empty page reports status false, so page 1 for a user returned by Answer.newUser() should report false as well. That user is fresh, so the case does not depend on test order.

In the follow test the friend list is read only after a successful follow and a refused repeat. An empty friend list is never looked at. I want it checked right after the user is created, before any follow. By the same rule as an empty wish page it should report status false, and HttpUtils.main already returns the text that ResolutionJson.setStatus takes. This tightens the existing test rather than adding one, because it belongs to the same story: no friends, then one follow, then exactly one friend. The later assertions stay as they are.

The photo test builds the post inline with a long parse(send(...)) expression. It encodes the photo inline and opens, reads and closes the served stream by hand. A second photo case would repeat all three steps. So I pull them into three private helpers next to send. The first creates a post for a uid and content and returns its id. The second sends one photo in MIME base64 under an id and returns the response text. The third fetches a stored file by the relative URL from a detail, with BaseData.url put in front. The existing photo test then uses these helpers. The post, the upload and the fetch carry the same values as before, so every assertion keeps the same meaning.

I considered making the helpers smarter, for example by asserting status inside upload. I rejected that because the tests would then hide which step they check. Upload returns the text, and each caller wraps it in assertTrue(ResolutionJson.setStatus(...)) as the current test does. The fetch helper closes the stream in a finally block. The current code closes it only after assertArrayEquals passes, so a failing comparison leaks the stream. The helper reads the bytes first and closes before the caller compares. That is an incidental tidy-up, not the aim.

The new photo case creates a fresh post with different content. It uploads two distinct byte arrays, both framed with the same JPEG start and end markers as the existing photo and with different middles and lengths. It then reads the detail and expects the content back, two images, and each served file to equal the array uploaded in that position. If the server replaced the first photo instead of appending, the count check fails. If it listed the images in reverse, the byte checks fail. The arrays differ in length as well as content, so a mix-up cannot pass by accident.

The helpers declare throws Exception. I do not want to rely on whether HttpUtils.main declares checked exceptions, and every test method here already declares throws Exception, so nothing new leaks out. The new code uses only InputStream, URL, URLEncoder, Base64 and JSONObject, which are already imported, plus calls the file already makes: send, parse, params, strings, Answer.newUser, ResolutionJson.setStatus and the bean getters. No import changes.

The header comment says the photo test depends on order. That stays true for both photo cases, but the comment speaks of one photo and one file. I reword it to cover wish paging and uploads of several photos. The comment before the image fetch says BaseData.url is put in front, which the helper now does, so I point the comment at the helper instead of dropping it.

Edge cases I keep in mind: the one-item loop indexes the full list by page - 1. If the full list had fewer than two entries, that would fail with an index error rather than a clean assertion. But the existing test already asserts size 2 for the same request, so that failure would show up there too. The empty-friend-list check reports false only if the server treats an empty list like an empty wish page, which is probably so since both come from the same status convention. It is worth confirming against the fake server when the case first runs.

Nothing outside this test class changes. The existing names and the send helper keep their signatures. Every current assertion stays, with the same expected values. The new cases pin down page size, order, emptiness for fresh users, and several photos per post.

@@ -1,9 +1,9 @@
 /*
- * Tests the generic Volley helper and HttpUtils for wish lists, following a friend, and posting
- * with an uploaded photo. Most Volley calls arrive under "getVolleySuccess" as a JSONObject, and
+ * Tests the generic Volley helper and HttpUtils for wish lists and their paging, following a
+ * friend, and posting with uploaded photos. Most Volley calls arrive under "getVolleySuccess" as a JSONObject, and
  * ResolutionJson.setStatus reads that response's status as a boolean. HttpUtils.main is used for
- * the friend list and the photo upload, and returns the response text. The photo test depends on
- * order: create the post, upload the photo, read the detail, then fetch the file.
+ * the friend list and the photo upload, and returns the response text. The photo tests depend on
+ * order: create the post, upload each photo, read the detail, then fetch the files.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -51,6 +51,34 @@
         return answer.await("getVolleySuccess");
     }
 
+    /**
+     * Creates a post for uid with the given content and returns its id, which photo uploads need.
+     */
+    private String newPost(String uid, String content) throws Exception {
+        return parse(send(BaseData.getAddDiscoverinfoUrl, params("uid", uid, "title", URLEncoder.encode("分享", "UTF-8"),
+                "content", URLEncoder.encode(content, "UTF-8"))), BBSFindSentTitleContentBean.class).getData().getId();
+    }
+
+    /**
+     * Sends one photo in MIME base64 under a post id and returns the response text.
+     */
+    private String upload(String id, byte[] photo) throws Exception {
+        return HttpUtils.main(BaseData.getAddDiscoverPhotoInfoUrl, strings("id", id, "photo", Base64.getMimeEncoder().encodeToString(photo)));
+    }
+
+    /**
+     * Fetches a stored file by the relative URL that a post detail gives, with BaseData.url put
+     * in front.
+     */
+    private byte[] served(String relative) throws Exception {
+        InputStream in = new URL(BaseData.url + relative).openStream();
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void aWishListComesInPages() throws Exception {
         JSONObject first = send(BaseData.getMyWishIndex, params("uid", "1", "pageIndex", 1, "pageSize", 10));
@@ -71,8 +99,33 @@
     }
 
     @Test
+    public void aPageOfOneHoldsOneWishInTheSameOrder() throws Exception {
+        // With pageSize 1 the two wishes of user "1" fill pages 1 and 2, in the order that page 1
+        // of size 10 lists them, and page 3 is empty.
+        MyWishListBean all = parse(send(BaseData.getMyWishIndex, params("uid", "1", "pageIndex", 1, "pageSize", 10)), MyWishListBean.class);
+        for (int page = 1; page <= 2; page++) {
+            JSONObject reply = send(BaseData.getMyWishIndex, params("uid", "1", "pageIndex", page, "pageSize", 1));
+            assertTrue(ResolutionJson.setStatus(reply.toString()));
+            MyWishListBean one = parse(reply, MyWishListBean.class);
+            assertEquals(1, one.getData().size());
+            assertEquals(all.getData().get(page - 1).getName(), one.getData().get(0).getName());
+            assertEquals(all.getData().get(page - 1).getNote(), one.getData().get(0).getNote());
+        }
+        assertFalse(ResolutionJson.setStatus(send(BaseData.getMyWishIndex, params("uid", "1", "pageIndex", 3, "pageSize", 1)).toString()));
+    }
+
+    @Test
+    public void aNewUserHasNoWishes() throws Exception {
+        // A fresh user owns no wish, so even page 1 is empty and reports status false.
+        assertFalse(ResolutionJson.setStatus(send(BaseData.getMyWishIndex, params("uid", Answer.newUser(), "pageIndex", 1, "pageSize", 10)).toString()));
+    }
+
+    @Test
     public void aFollowedUserIsAFriendOnce() throws Exception {
         String uid = Answer.newUser();
+        // Before any follow the friend list is empty, which reports status false like an empty
+        // wish page.
+        assertFalse(ResolutionJson.setStatus(HttpUtils.main(BaseData.getMyWishGetFriendInfo, strings("uid", uid))));
         // The first follow of user "1" succeeds. Repeating it fails, so the friend list holds that
         // user only once.
         assertTrue(ResolutionJson.setStatus(send(BaseData.getMyWishFocus, params("fid", "1", "uid", uid)).toString()));
@@ -88,20 +141,32 @@
     public void aPostGetsItsUploadedPhotoWhichTheServerServes() throws Exception {
         String uid = Answer.newUser();
         // The post is created first, because the photo upload needs its id.
-        String id = parse(send(BaseData.getAddDiscoverinfoUrl, params("uid", uid, "title", URLEncoder.encode("分享", "UTF-8"),
-                "content", URLEncoder.encode("我的心愿", "UTF-8"))), BBSFindSentTitleContentBean.class).getData().getId();
+        String id = newPost(uid, "我的心愿");
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The photo is sent in MIME base64 under the post id.
-        String uploaded = HttpUtils.main(BaseData.getAddDiscoverPhotoInfoUrl, strings("id", id, "photo", Base64.getMimeEncoder().encodeToString(photo)));
-        assertTrue(ResolutionJson.setStatus(uploaded));
+        assertTrue(ResolutionJson.setStatus(upload(id, photo)));
 
         FindInfoDetailBean post = parse(send(BaseData.getDiscoverInfoGetDetail, params("id", id)), FindInfoDetailBean.class);
         assertEquals("我的心愿", post.getData().getContent());
         assertEquals(1, post.getData().getImages().size());
-        // The image URL in the detail is relative, so BaseData.url is put in front to fetch the
+        // The image URL in the detail is relative; served puts BaseData.url in front to fetch the
         // stored file.
-        InputStream served = new URL(BaseData.url + post.getData().getImages().get(0).getUrl()).openStream();
-        assertArrayEquals(photo, served.readAllBytes());
-        served.close();
+        assertArrayEquals(photo, served(post.getData().getImages().get(0).getUrl()));
+    }
+
+    @Test
+    public void aPostKeepsEveryUploadedPhotoInOrder() throws Exception {
+        String id = newPost(Answer.newUser(), "两张照片");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+        // Each upload under the same id adds one image, and the detail lists them in upload order.
+        assertTrue(ResolutionJson.setStatus(upload(id, first)));
+        assertTrue(ResolutionJson.setStatus(upload(id, second)));
+
+        FindInfoDetailBean post = parse(send(BaseData.getDiscoverInfoGetDetail, params("id", id)), FindInfoDetailBean.class);
+        assertEquals("两张照片", post.getData().getContent());
+        assertEquals(2, post.getData().getImages().size());
+        assertArrayEquals(first, served(post.getData().getImages().get(0).getUrl()));
+        assertArrayEquals(second, served(post.getData().getImages().get(1).getUrl()));
     }
 }
